The project list can only be used for browsing: tapping a row always opens the detail screen. Another screen that needs the user to choose a project has no way to use this list and get the chosen project number back.

Let a screen start the list for choosing. A tapped row should then return its xmbh and close the list, and backing out should count as no choice. The caller should be able to limit which scopes are offered, and the user should be told when none is available. The default title should say that a project is being chosen. Normal browsing must stay as it is.

The row click listener in newAdapter passes shownRow(position) straight to openProject, and openProject has one outcome for a usable row: it builds an Intent for ProjectDetailActivity, puts the xmbh in it and starts it. Nothing here sets a result, so a screen that started this list with startActivityForResult would only ever get the platform's default cancelled result. The list already shows projects by scope, so a second screen just for choosing would duplicate it.

I want a choosing mode in the same activity, switched by an extra on the starting Intent. A subclass that overrides the click is the other obvious route, but openProject is private and the listener is created inside newAdapter, so it would need those opened up, and a separate activity also needs its own manifest entry and injection. An extra keeps everything in this class.

The extras should not become loose strings that each caller has to spell. I give callers a static newPickIntent that builds the Intent, and a static getPickedXmbh that reads the answer from the result code and data of onActivityResult. The second one returns null unless the code is RESULT_OK and there is data, so backing out and choosing nothing look the same to the caller. The "xmbh" key towards the detail screen keeps its exact value; I only put it behind a constant because the result now uses the same key.

The existing entry must not notice any of this. FunctionRegister starts ProjectActivity by class through startWorkFlowPreActivity, and nothing there goes through the new method, so the pick extra should be missing. getBooleanExtra then yields its default of false, and the row takes the detail path. I prefix the two new extra names with "project_" so that they are unlikely to collide with anything a generic launcher adds.

The check for an empty xmbh has to cover both outcomes. At present it sits in openProject with the reason that the detail screen would close at once. For choosing, the reason is different but just as strong: a result without an xmbh tells the caller nothing. So I move the check into a selectProject step that runs first and then branches, with the same "数据错误" message. After that, openProject and returnProject can both take a plain xmbh string.

Take a row whose xmbh is "P7". Under the present lines a tap starts ProjectDetailActivity with "xmbh" set to "P7", whoever started the list. Under the new lines a normal start does exactly that, while a start through newPickIntent sets RESULT_OK with "xmbh" set to "P7" and finishes, so getPickedXmbh gives "P7". A row with an empty xmbh shows the toast and stays on the list in both modes.

Limiting the scopes belongs in onGetAllTabsDone, because that is where each tab's cxfw becomes a key and its type becomes a name. Skipping an unwanted tab before either add keeps the two lists index-aligned, which the comment there demands. Filtering the two lists afterwards would mean removing from both in step, which is easier to get wrong. The server's order is kept, since I only skip within the same loop, and the order of the caller's list has no influence.

Suppose the server sends tabs with cxfw "1", "2" and "3", and the caller asks for "3" and "1". Today all three keys go to showTabs. With the limit, the keys are "1" and "3" with their matching names. If the caller passes null or an empty list, newPickIntent leaves the scopes extra out, the loop sees null, and all three tabs appear. An empty list meaning "no tabs at all" would be a useless request, so reading it as no limit seems kinder.

The remaining case is a limit that matches nothing, for instance a caller asking for "9" with the tabs above. Falling back to every tab would offer projects from scopes the caller ruled out, so I don't do that. The empty lists go to showTabs, just as they do for a null tab list now, but in choosing mode a short toast says that there is no project to choose. A null list from the server gives the same message while choosing, and browsing stays silent as before.

The title matters because the two modes look alike otherwise. defaultTitle returns "选择项目" while choosing and "项目" otherwise. The class comment says the title comes from a "title" extra when one is passed, so a caller that wants its own wording can probably still put that extra on the returned Intent; I leave that mechanism alone. I read the mode from the Intent each time instead of storing it in a field, so it does not matter when the base class asks for the title, and a recreated activity finds the same answer.

One thing outside this class still has to be checked: the launch mode declared for the activity. On older platform versions a singleTask activity hands back a cancelled result immediately when started for a result. If the declaration is the standard one, which is probably the case for a list like this, nothing further is needed. The class comment does need mending, since it says flatly that a row opens the detail screen.

Tests should pin down both modes side by side. A plain start and a tap on a row with an xmbh must start the detail activity and leave the list open; a pick start and the same tap must finish with RESULT_OK and that xmbh, and start nothing. Beyond that I would cover the empty xmbh in choosing mode, the scope limit with keys and names still matching, the limit that matches nothing, and getPickedXmbh returning null for a cancelled result.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.moac.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,13 +24,43 @@
 
 /**
  * Project list with one tab per scope from the server (qProjectTabs, sorted by sxh). Each tab keeps
- * its own adapter and next page; a row opens ProjectDetailActivity with its xmbh. The title comes
+ * its own adapter and next page; a row opens ProjectDetailActivity with its xmbh. When the screen is
+ * started with newPickIntent, a row is handed back to the caller as the result instead. The title comes
  * from the "title" extra when FunctionRegister passes one.
  */
 public class ProjectActivity extends TabbedListActivity<ProjectResponse.Project, ProjectAdapter> implements ProjectMvpView {
 
+    private static final String EXTRA_XMBH = "xmbh";
+    private static final String EXTRA_PICK = "project_pick";
+    private static final String EXTRA_PICK_SCOPES = "project_pick_scopes";
+
     @Inject
     ProjectMvpPresenter<ProjectMvpView> mPresenter;
+
+    /**
+     * Intent for startActivityForResult that shows this list for choosing one project. Only tabs
+     * whose cxfw is in scopes are offered; null or empty scopes offer all of them. The answer is
+     * read with getPickedXmbh.
+     */
+    public static Intent newPickIntent(Context context, List<String> scopes) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        if (scopes != null && !scopes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PICK_SCOPES, new ArrayList<>(scopes));
+        }
+        return intent;
+    }
+
+    /**
+     * The xmbh chosen on a screen started with newPickIntent, from the arguments of
+     * onActivityResult; null when the user left without choosing.
+     */
+    public static String getPickedXmbh(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_XMBH);
+    }
 
     @Override
     protected int layoutId() {
@@ -45,7 +76,7 @@
 
     @Override
     protected String defaultTitle() {
-        return "项目";
+        return isPicking() ? "选择项目" : "项目";
     }
 
     @Override
@@ -63,7 +94,7 @@
         return new ProjectAdapter(new ProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openProject(shownRow(position));
+                selectProject(shownRow(position));
             }
         });
     }
@@ -77,28 +108,54 @@
 
     @Override
     public void onGetAllTabsDone(List<ProjectTab> tabList) {
-        // keys and names stay index-aligned, one pair per tab; a null list gives two empty lists
-        // rather than null.
+        // keys and names stay index-aligned, one pair per offered tab; a null list gives two empty
+        // lists rather than null. scopes is null unless a pick intent limits the tabs.
+        List<String> scopes = getIntent().getStringArrayListExtra(EXTRA_PICK_SCOPES);
         List<String> keys = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (tabList != null) {
             for (ProjectTab tab : tabList) {
+                if (scopes != null && !scopes.contains(tab.getCxfw())) {
+                    continue;
+                }
                 keys.add(tab.getCxfw());
                 names.add(tab.getType());
             }
         }
+        if (isPicking() && keys.isEmpty()) {
+            Toast.makeText(getApplication(), "没有可选择的项目", Toast.LENGTH_SHORT).show();
+        }
         showTabs(keys, names);
     }
 
-    private void openProject(ProjectResponse.Project project) {
-        // A row without xmbh is not opened, since the detail screen would close at once without
-        // it.
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void selectProject(ProjectResponse.Project project) {
+        // A row without xmbh is neither opened nor handed back, since the detail screen would
+        // close at once without it and a caller could not tell which project was meant.
         if (TextUtils.isEmpty(project.getXmbh())) {
             Toast.makeText(getApplication(), "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isPicking()) {
+            returnProject(project.getXmbh());
+        } else {
+            openProject(project.getXmbh());
+        }
+    }
+
+    private void returnProject(String xmbh) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_XMBH, xmbh);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openProject(String xmbh) {
         Intent intent = new Intent(this, ProjectDetailActivity.class);
-        intent.putExtra("xmbh", project.getXmbh());
+        intent.putExtra(EXTRA_XMBH, xmbh);
         startActivity(intent);
     }
 
